The route options list always shows five rows, including the row with the current language name. Some screens only need transport mode, city and the other route sections, and the language row is noise there. Today that row can only be dropped by copying the whole adapter. The adapter should be able to leave the language row out, so the list becomes four rows. The remaining rows keep their order, layouts, icons and texts, and recycling still works. Existing callers that build the adapter from just a context must keep getting all five rows exactly as now.

Today the adapter is built around positions 0 to 4. getCount returns a fixed 5. getItemViewType switches on the raw position and marks 1 and 2 as items and everything else as headers. getView switches on the same raw position to pick the layout and what each row shows. Position 1 is always the language row, which shows LanguageNames.languageName(CityManager.language). Nothing lets a caller leave that row out. Every piece of logic is keyed on the list position, so hiding a row would mean rewriting all three methods.

The cleanest way is to separate the list position from the logical row. The five fixed rows stay exactly as they are, numbered 0 to 4, and the existing switch bodies do not change at all. A small private helper, rowForPosition, turns a list position into one of those rows. When the language row is shown it returns the position unchanged. When the row is hidden, every position from 1 on moves to the row after it: position 1 becomes row 2, the city row, and position 3 becomes row 4, the footer row. Both getItemViewType and getView switch on the mapped row instead of the raw position.

I considered copying the switch in getView into a second branch for the shortened list, or adding a guard inside case 1 that returns early. Both are worse. The copy would duplicate every row's binding. The guard cannot work, because the ListView still asks for as many positions as getCount reports, and something has to supply the city row at position 1. Mapping once keeps a single source of truth for each row. It also keeps getItemViewType consistent with getView. That matters because the recycler hands getView a convertView of the type getItemViewType reported, and getView reuses it without checking.

The option goes in through the constructor as a final boolean, showLanguageRow. The existing one-argument constructor delegates with true. The adapter is created today with new RouteInfoAdapter(getActivity()), and that call keeps compiling and keeps producing the five-row list, so nothing changes for it. A setter is possible, but it would force a notifyDataSetChanged dance and would let the type of a position change under a live list. A constructor flag avoids both.

getCount becomes showLanguageRow ? 5 : 4. Its comment currently says the row count is fixed, which stops being true, so I reword it. The class comment at the top also calls the list a fixed five-row list, so it needs a sentence saying the language row can be left out and later positions shift up by one. The note there that rows 1 and 2 are items still holds for logical rows.

For example, take new RouteInfoAdapter(activity, false). Today the same intent cannot be expressed: position 1 would bind the language row with R.string.route_options_section_1_title and the language name. With the new lines getCount is 4. Position 0 maps to row 0, the transport mode header. Position 1 maps to row 2, so getItemViewType returns itemViewType and getView inflates or reuses listitem_detail with layerIconB and the selected city name. Position 2 maps to row 3, a header, and position 3 maps to row 4, the footer header with layerMaskIcon. With the one-argument constructor, position 1 maps to 1 and the language row appears exactly as today.

For edge cases, positions past getCount are not requested by a ListView. If one were asked for with the row hidden, position 4 would map to row 5. getItemViewType's default branch would call it a header, and getView's switch would fall through and return the convertView, which is the same as an out-of-range position today. The shared fields in InfoListAdapterBase behave as before. When the language row is hidden, sectionTitleView and sectionValueView are simply never assigned by this adapter, so anything reading them probably has to tolerate them staying null. That still has to be checked against the base class and its users.

A test should build the adapter with false and check that getCount is 4. It should check that getItemViewType gives header, item, header, header for positions 0 to 3, and that getView at position 1 shows the city title string. With the one-argument constructor, all five positions and their types should be unchanged.

@@ -1,6 +1,8 @@
 /*
- * Fills a fixed five-row options list: a header row, a row with the current language name, a row
- * with the selected city name, and two more header-style rows. getItemViewType marks rows 1 and 2
+ * Fills a five-row options list: a header row, a row with the current language name, a row
+ * with the selected city name, and two more header-style rows. The language row can be left
+ * out, shortening the list to four rows; positions after it then shift up by one. getItemViewType
+ * marks rows 1 and 2
  * as items and the rest as headers, so the list only hands back a recycled view of the same
  * layout, which getView reuses without checking. Each bind stores its text views in the shared
  * fields of InfoListAdapterBase, overwriting those from an earlier bind.
@@ -18,19 +20,37 @@
 import me.welvora.app.MainActivity;
 
 public class RouteInfoAdapter extends InfoListAdapterBase {
+    // Whether the row with the current language name is part of the list.
+    private final boolean showLanguageRow;
+
     public RouteInfoAdapter(Context context) {
+        this(context, true);
+    }
+
+    public RouteInfoAdapter(Context context, boolean showLanguageRow) {
         super(context);
+        this.showLanguageRow = showLanguageRow;
     }
 
     public int getCount() {
-        // The row count is fixed; getItemViewType and getView both hard-code positions 0 to 4.
-        return 5;
+        // getItemViewType and getView both hard-code rows 0 to 4; without the language row only
+        // four of them are shown.
+        return showLanguageRow ? 5 : 4;
+    }
+
+    // Maps a list position to one of the fixed rows 0 to 4. Without the language row, every
+    // position from 1 on moves to the row after it.
+    private int rowForPosition(int position) {
+        if (!showLanguageRow && position >= 1) {
+            return position + 1;
+        }
+        return position;
     }
 
     public int getItemViewType(int position) {
         int result;
 
-        switch (position) {
+        switch (rowForPosition(position)) {
             case 1:
             case 2:
                 result = itemViewType;
@@ -55,7 +75,7 @@
 
         View rowView = convertView;
 
-        switch (position) {
+        switch (rowForPosition(position)) {
             case 0: {
                 // Header rows share list_info_header and item rows share listitem_detail, so a
                 // recycled view is only rebound, never re-inflated.
